When the tiles are sized for a row, the number of tiles is worked out with an 8 dp gap between neighbours, but the check that decides whether the measured width can be kept ignores those gaps. Two tiles of 180 dp are therefore accepted in a 360 dp row, although they need 368 dp, and the row overflows. The measured width should be kept only when the tiles and their gaps fit together, with 167 dp used otherwise. Please rework the sizing so both figures rest on the same spacing. Tile counts, the last item's values and the callback order should stay the same.

The measuring behaviour turns a packed pair of sizes into two results: a width, handed to the three-argument callback, and a count, handed to the one-argument callback. For anything but the last item, the count is (maxWidth + 8) divided by (high size in dp + 8), rounded and held to at least 1. That is the usual arithmetic for a row of equal tiles with 8 dp between neighbours: n tiles have n - 1 gaps, and adding one gap to both sides makes the division come out evenly.

The width decision that follows does not use the same model. It keeps the low size when that size is above 167 and when count times size is no more than maxWidth. The product covers the tiles alone. So one expression assumes a gap between tiles and the next assumes they touch, and the comment about copies fitting in maxWidth is only true for tiles with no space between them. That disagreement is the cause of the problem.

A concrete case shows it. Take maxWidth 360 with both sizes at 180 dp. The count is 368 / 188, about 1.96, which rounds to 2. The present check compares 2 × 180 = 360 with 360, finds it not greater, and passes on 180. The two tiles and their gap need 368, which is 8 dp too much. With the gap included, 368 is compared with 360, the measured size is refused, and the width becomes 167. Two of those and one gap take 342 dp, which fits.

The boundary moves but stays inclusive. With both sizes at 176 dp in the same row, the count is 368 / 184, exactly 2, and the space needed is 352 + 8 = 360. That equals maxWidth, so 176 is kept, as it is today. For two tiles in a 360 dp row, then, only measured widths above 176 and up to 180 get a different answer. A single tile has no neighbour, so its gap term is zero and its result cannot change.

I want the spacing written down once, because the mismatch comes from the figure 8 sitting as a bare literal inside the count formula with nothing tying it to the width check. A named gap and a named default width, used by both calculations, make the shared assumption plain. Splitting the count and the width into two small private static methods also lets each carry its own explanation and example, where at present the arithmetic, the comments and the callback calls are interleaved in one branch of the switch.

There are other ways to remove the overflow. I could shrink the measured size to the largest width that fits, which would give 176 in the 180 dp case. That introduces widths which are neither the measured size nor 167, a new sizing rule and not a correction of the existing one. I could also round the count down, but that would change the number passed to the second callback for many inputs where the width is not in question. Correcting the fit check keeps the existing choice between two widths and leaves the count alone.

Rounding the count has a consequence I leave in place and state in the method's comment: the count may be higher than what strictly fits. The fallback has a similar limit. With maxWidth 360, a high size of 80 dp and a low size of 200 dp, the count is 4, and the width is 167 before and after, because 800 already exceeds 360 and 824 does too. Four tiles of 167 do not fit in 360 either. The 167 dp width is a fixed default, not something checked against the row, and I do not turn it into a computed one here.

The last item bypasses the calculation altogether: it gets 167, Integer.MAX_VALUE and a true flag. Since both branches make the same two calls with different values, I can start from the last item's values, replace them only when the item is not last, and then call each callback once. The width callback still runs before the count callback, and the high size still goes through as a raw integer, not converted to dp. The flag is simply isLast, so its boxed value matches what each branch passes now.

The class comment and the maxWidth field deserve a few words as well. The same field serves both behaviours, and for measuring it is the space shared by tiles and gaps, which is exactly the point the current check misses. The drawing behaviour needs no change in what it does, and no constructor or public field changes its type, so callers should compile as before. Any code that probably relied on the wider tile in the narrow band above will now receive 167, which is the intended difference.

Tests should use recording callbacks and a density that maps one pixel to one dp. At maxWidth 360, both sizes at 180 should give 167 and 2, while both at 176 should give 176 and 2, which pins the inclusive edge. A high size of 80 with a low size of 200 should give 167 and 4. A single-tile case with both sizes at 300 should keep 300, since 368 / 308 rounds to 1. A last item should still report 167 and Integer.MAX_VALUE, width first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two behaviours, chosen by kind, which depends on the constructor used. Kind 0 reads
  * packed constraints, works out a tile width and how many tiles fit in maxWidth, and passes them
- * to two callbacks. Kind 1 draws the trip details line of segment into a DrawScope.
+ * to two callbacks. Both figures allow for the gap between neighbouring tiles. Kind 1 draws the
+ * trip details line of segment into a DrawScope.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.Unit;
 
 public final class TripPathLambda implements ComposableFunction {
+    /** Tile width in dp for the last item and wherever the measured width is not used. */
+    private static final float DEFAULT_TILE_WIDTH = 167.0F;
+    /** Gap in dp between two neighbouring tiles. */
+    private static final float TILE_GAP = 8.0F;
+
     /**
      * 0 from the measuring constructor and 1 from the drawing one; invoke treats any value other
      * than 0 as drawing.
@@ -21,6 +27,10 @@
      * likewise holds an IntState or a ComposableFunction.
      */
     public final Object segment;
+    /**
+     * A width in dp. For kind 0 it is the row that the tiles and the gaps between them share; for
+     * kind 1 it is handed on to the drawing.
+     */
     public final float maxWidth;
     public final boolean isLast;
     public final Density density;
@@ -44,6 +54,29 @@
         this.maxWidth = f;
     }
 
+    /**
+     * Returns how many tiles of tileSize dp go into rowWidth dp, counting the gaps between them.
+     * The result is rounded to a whole number, so it can be more than strictly fits, and is at
+     * least 1.
+     */
+    private static int tileCount(float tileSize, float rowWidth) {
+        // n tiles have n - 1 gaps, so one extra gap on both sides makes the division even.
+        // Example: a row of 360 with a size of 80 gives 368 / 88 = 4.18, so 4.
+        int roundToInt = FloatRounding.roundToInt((rowWidth + TILE_GAP) / (tileSize + TILE_GAP));
+        return Math.max(roundToInt, 1);
+    }
+
+    /**
+     * Returns measuredWidth when it is above the default width and count tiles of it fit in
+     * rowWidth together with their gaps, and the default width otherwise. All widths are in dp.
+     */
+    private static float tileWidth(float measuredWidth, int count, float rowWidth) {
+        // Example: 2 tiles of 180 need 360 + 8 = 368, which exceeds a row of 360, so 167 is used.
+        float neededWidth = count * measuredWidth + (count - 1) * TILE_GAP;
+        boolean fits = Dp.compare(neededWidth, rowWidth) <= 0;
+        return fits && Dp.compare(measuredWidth, DEFAULT_TILE_WIDTH) > 0 ? measuredWidth : DEFAULT_TILE_WIDTH;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.kind;
@@ -61,23 +94,17 @@
                 Density density = this.density;
                 float intToDp = density.intToDp(lowValue);
                 boolean z = this.isLast;
-                // The last item gets the fixed width 167 and Integer.MAX_VALUE as its count.
-                if (z) {
-                    composableFunction3.invoke(new Dp(167.0F), Integer.valueOf((int) (packedConstraints.packed() >> 32)), Boolean.TRUE);
-                    composableFunction.invoke(Integer.MAX_VALUE);
-                } else {
-                    // The count is (maxWidth + 8) / (high size in dp + 8), rounded and at least 1.
-                    // Example: maxWidth 360 with a high size of 80 dp gives 368 / 88 = 4.18, so 4.
-                    int roundToInt = FloatRounding.roundToInt((f + 8.0F) / (density.intToDp((int) (packedConstraints.packed() >> 32)) + 8.0F));
-                    if (roundToInt < 1) {
-                        roundToInt = 1;
-                    }
-                    // The low size replaces 167 only when it is above 167 and that many copies fit
-                    // in maxWidth; for example, 4 × 200 = 800 exceeds 360, so 167 is used.
-                    float width = Dp.compare(intToDp, 167.0F) <= 0 || Dp.compare(roundToInt * intToDp, f) > 0 ? 167.0F : intToDp;
-                    composableFunction3.invoke(new Dp(width), Integer.valueOf((int) (packedConstraints.packed() >> 32)), Boolean.FALSE);
-                    composableFunction.invoke(roundToInt);
+                int highValue = (int) (packedConstraints.packed() >> 32);
+                // The last item keeps the default width and Integer.MAX_VALUE as its count.
+                float width = DEFAULT_TILE_WIDTH;
+                int count = Integer.MAX_VALUE;
+                if (!z) {
+                    // The high size decides the count, and the low size is the measured width.
+                    count = tileCount(density.intToDp(highValue), f);
+                    width = tileWidth(intToDp, count, f);
                 }
+                composableFunction3.invoke(new Dp(width), Integer.valueOf(highValue), Boolean.valueOf(z));
+                composableFunction.invoke(count);
                 return unit;
             default:
                 TripDetailsPathSegment tripDetailsPathSegment = (TripDetailsPathSegment) obj3;
